The event editor cannot handle an event that runs past midnight, and it does not keep an event's length when the start moves. If the start is 22:00 and the user picks 1:00 as the end, the end lands at 1:00 on the same day, before the start. Moving the start to 10:30 on a 9:00–10:00 event leaves the end at 10:00. Picking a new date also puts the end back on the start's day.

The end should follow the start and keep the event's length. An end time earlier than the start time should count as the next day, and the end button should show when it falls on the following day.

Right now start and end are two independent Calendars. The start-time picker result (case 30) only calls setTime(start, data), and the end-time result (case 31) only calls setTime(end, data). setTime replaces hour and minute and leaves the date alone. Nothing relates the two values after the form is filled, so it is easy to end up with an end before the start. fillDefaults already creates an overnight pair, because its comment shows 23:30 becoming 0:30 on the next day. So the form can already hold an end on the following day, but every later interaction breaks that relationship.

There are three concrete failures. First, the date picker (case 64) loops over both calendars and sets them to the same year, month and day. An overnight 23:30–0:30 event moved to another date comes back as 23:30–0:30 on one day, ending 23 hours before it starts. Second, changing the start never moves the end. Third, an end time picked before the start stays on the start's date. fillFields has the same problem: it rebuilds start and end on the same date through EventLookup.startOn, so a stored overnight event reopens with its end before its start.

I want one rule: the end lies on the start's date, or on the next day when its time of day is earlier than the start's. A small helper enforces it. It copies start's year, month and day into end, then adds one day if end is before start. A zero-length event, where end equals start, stays on the same day. The helper runs after an end time is picked and after fillFields builds the stored event's times. In fillFields it runs before the describe() snapshot in onCreateView, so reopening an overnight event does not count as an unsaved edit on Back.

For changes of the start, I keep the length rather than re-applying the rule. Before the switch in onActivityResult I take the length as end minus start in milliseconds. Case 30 sets the start time and then puts end at start plus that length. Case 64 sets only the start's date and puts end the same way. This replaces the loop that set both calendars, and the old comment about the 1-based month moves onto the single start.set call. The length has to be computed once before the switch, because locals in this switch share one scope and case 40 already declares a variable without braces. It is harmless for the other request codes.

I considered doing the date move through the normalising helper instead. That works for the date, but for a start-time change it would throw away the duration the user set. Keeping the length is what calendar apps usually do. It also cannot produce a negative length, because every path now keeps end at or after start. fillDefaults creates end an hour after start, fillFields and case 31 normalise, and cases 30 and 64 add a non-negative length. Values restored from onSaveInstanceState come from a consistent pair.

Some examples. Take a 9:00–10:00 event and pick 10:30 as the start. Today the result is 10:30–10:00. With the change it becomes 10:30–11:30. Take 22:00–23:00 and pick 1:00 as the end. Today the end is 1:00 on the start's day, twenty-one hours before it begins, and a single event would save a toDate earlier than its startDate. With the change the end is 1:00 on the next day. Take a 23:30–0:30 default event and pick a new date. Today both land on the new date with end 23 hours before start. With the change the end stays one hour after start, on the day after the picked date.

The end button shows only a time, so an end on the next day would look identical to one on the same day. showValues appends " +1" to the end time when end's year or day of year differs from start's. I check both fields so the year boundary works: 31 December to 1 January differs in both. The marker is plain text, so it needs no new string resource. The start and date buttons keep their present text.

buildEvent needs no logic change. For a single event it already sets startDate from start and toDate from end, so an overnight single event now gets a toDate on the next day. I update that comment to say so. For series, setToTime stores the full milliseconds of end, which may now carry the next day's date. EventLookup.startOn probably uses only the time of day, and fillFields normalises again on reopening, so that round trip should hold. It is still worth checking against the lookup code.

One edge is daylight saving. Keeping length in milliseconds means an event whose span crosses a clock change keeps its elapsed length, not its wall-clock end, after a move. That is rare at typical event hours, and Calendar.add would behave the same way.

A test should pin these behaviours. A start change keeps the gap between start and end. An end time earlier than the start lands on the following day and shows the " +1" marker. A date pick on an overnight event leaves end one day later than the new date. A stored event whose end time is before its start time opens with end after start, and Back leaves it without asking to save.

@@ -172,13 +172,15 @@
 
     private void fillFields(Date date) {
         // Loads the stored event; start and end are rebuilt on the given date from the stored
-        // start and end times through EventLookup.startOn.
+        // start and end times through EventLookup.startOn, and an end time before the start time
+        // moves to the next day, as for an event past midnight.
         imagePath = event.getAssociator();
         getHeaderField().setText(event.getHeader());
         getLocationField().setText(event.getLocation());
         getDescriptionField().setText(event.getDescription());
         start = calendarOf(EventLookup.startOn(date, event.getStartTime()).getTime());
         end = calendarOf(EventLookup.startOn(date, event.getToTime()).getTime());
+        placeEndAfterStart();
         reminderMinutes = event.getReminderInMinutes();
         if (event instanceof VRecurrentWeekEvent) {
             getRepeatGroup().check(R.id.rbWeekly);
@@ -202,7 +204,12 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat(settings.isUse24HourClock() ? "HH:mm" : "h:mm a");
         getButton(R.id.btnEventDate).setText(DateFormat.getDateInstance(DateFormat.LONG).format(start.getTime()));
         getButton(R.id.btnStartTime).setText(timeFormat.format(start.getTime()));
-        getButton(R.id.btnEndTime).setText(timeFormat.format(end.getTime()));
+        // An end on the following day is marked, so an event past midnight reads as such.
+        String endText = timeFormat.format(end.getTime());
+        if (endsNextDay()) {
+            endText += " +1";
+        }
+        getButton(R.id.btnEndTime).setText(endText);
         // The generic label is the fallback; if several reminders match the minutes, the last
         // one's label wins.
         String label = getString(R.string.reminder_minutes_before, reminderMinutes);
@@ -251,7 +258,8 @@
         if (event == null) {
             edited.setStartDate(start.getTime());
         }
-        // A single event's start and end dates follow the form, so a date picked here moves it.
+        // A single event's start and end dates follow the form, so a date picked here moves it,
+        // and an event past midnight ends on the following day.
         if (edited instanceof VSingleEvent) {
             edited.setStartDate(start.getTime());
             edited.setToDate(end.getTime());
@@ -384,6 +392,22 @@
         // Only hour and minute change, so the date stays; a missing extra gives 0.
         time.set(Calendar.HOUR_OF_DAY, data.getIntExtra("HOUR", 0));
         time.set(Calendar.MINUTE, data.getIntExtra("MINUTE", 0));
+    }
+
+    /**
+     * Puts end on start's date, or on the next day when its time of day is before the start's, so
+     * an event may run past midnight but never ends before it starts or more than a day after.
+     */
+    private void placeEndAfterStart() {
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private boolean endsNextDay() {
+        return end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -471,12 +495,18 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // The event's length before this answer, kept when the start moves.
+        long length = end.getTimeInMillis() - start.getTimeInMillis();
         switch (requestCode) {
             case 30:
+                // The end follows the start, so the event keeps its length.
                 setTime(start, data);
+                end.setTimeInMillis(start.getTimeInMillis() + length);
                 break;
             case 31:
+                // An end time before the start time is taken as on the next day.
                 setTime(end, data);
+                placeEndAfterStart();
                 break;
             case 32:
                 reminderMinutes = ((Reminder) data.getSerializableExtra("REMINDER_ITEM ")).getMinutes();
@@ -492,12 +522,12 @@
                 CalendarViewHelper.showEventImage(getActivity(), imagePath, getImageView());
                 break;
             case 64:
-                // Picked date, month 1-12
-                for (Calendar calendar : new Calendar[] { start, end }) {
-                    // Subtracting 1 maps the picked month to Calendar's 0-based months, so 3
-                    // becomes index 2; hour and minute stay.
-                    calendar.set(data.getIntExtra("YEAR", 0), data.getIntExtra("MONTH", 0) - 1, data.getIntExtra("DAY", 0));
-                }
+                // Picked date, month 1-12. Subtracting 1 maps the picked month to Calendar's
+                // 0-based months, so 3 becomes index 2; the start's hour and minute stay.
+                start.set(data.getIntExtra("YEAR", 0), data.getIntExtra("MONTH", 0) - 1, data.getIntExtra("DAY", 0));
+                // The end keeps its distance from the start, so an event past midnight still
+                // ends on the day after the picked date.
+                end.setTimeInMillis(start.getTimeInMillis() + length);
                 break;
             case 81:
                 // Item 1 means this occurrence only, anything else the whole series; returns
